The URL list tests only check a packet split in one mid-range case. The three-packet test looks at the first and last packets and never at the middle one. Nothing checks that packets arrive in index order, that no extra frame is sent, or that the first packet alone doesn't finish the send. The edges of the 1012-character rule are never tested at all: a selection of exactly one or two full packets, and one character past a full packet. Those edges are where an empty trailing packet or a wrong total would slip through, and the box would then misread the list.

The header says a selection, joined as title;url; pairs, goes to the box in frames built by listFrame and is split into packets of 1012 characters when long. Only the three-packet test exercises the split. It picks three entries of 926 characters each, 2778 in all. It waits for listFrame(3, 1, payload.substring(0, 1012)), advances the looper with idle(1800), waits for the completion dialog for up to 8000 ms, and then checks that box.hex() contains listFrame(3, 3, payload.substring(2024)). The middle packet, substring(1012, 2024), is never looked at. Neither is the order in which the three frames arrive, or whether anything else was sent.

The bigger gap is that no selection sits on a packet edge. 2778 is well inside the three-packet range, so a splitter that computes its total as length / 1012 + 1 passes that test. So does one that loops with a wrong bound. Such a splitter breaks only when the length is an exact multiple of 1012. Then it would report a total one too high and send an empty last packet, listFrame(2, 2, "") for a 1012-character selection. An off-by-one the other way would show at 1013, where the one spare character has to start a packet of its own. These are the cases a maintainer touching the split would get wrong, and nothing catches them today.

I want to pin the split at three lengths: exactly 1012, 1013 and exactly 2024. Each of them needs a selection of a precise length, and the easiest way to get one is a single row. With title "T" the entry is "T;" + url + ";", three characters plus the url. The url prefix "http://media.example/" is 21 characters (seven for the scheme and slashes, thirteen for the host, one for the slash). Padding it with length - 24 letters makes the entry exactly length characters long. For 1012 that is 988 letters, a 1009-character url and a 1012-character entry. The prefix and the 24 need a comment in the code, because the arithmetic is the whole point. I use "b" for the padding so it is not mistaken for the "a" run of the three-packet test.

Three tests would repeat the same save, build, pick and confirm steps, so I put them in a small private helper that returns the payload the box should see. The helper does the same things the first test does: save, build MainActicityAddSyncData, click the setbg view of row 0, click delte_link, and accept the confirm dialog with ls_accept. It doesn't open the BoxPeer. Each test still opens its own box in try-with-resources before calling the helper, as the existing tests do, so the connection exists before the screen is built.

Saying "and nothing else was sent" needs a way to count list frames in what the box received. I add a static helper that formats the five header bytes 5B 53 5D 20 18 with HexUtil.formatHexString, the same way listFrame builds its hex. It then counts non-overlapping occurrences in a hex string. Building the needle with the same formatter keeps it correct whatever separator or letter case formatHexString uses. The payloads here are plain ASCII letters, digits and punctuation, so the 0x18 control byte after "[S] " cannot appear inside one. This count works only if list frames are the only frames of type 0x18 the box gets. That is probably so, since the single URL frame shares the layout but not the list role, but it is worth keeping in mind if the count ever surprises. I make the helper static and package-visible like listFrame and completionShown, which other tests already reuse.

Counting is a better check than testing for specific bad frames, such as asserting that box.hex() lacks listFrame(2, 2, ""). A splitter can go wrong in more ways than I can list frame by frame, and a count of exactly one or two catches all of them. The count only has meaning once the send is over, so I take it after the completion dialog is shown. At that point the existing three-packet test already treats box.hex() as complete.

Here is what each edge case should produce. For 1012 characters, the box waits for listFrame(1, 1, payload), where the length bytes carry 1014 as 0x03 0xF6. After completion it has exactly one list frame. For 1013 characters, the first frame is listFrame(2, 1, payload.substring(0, 1012)) and the second is listFrame(2, 2, ";"), holding only the closing separator with a length field of 3. For 2024 characters, the frames are listFrame(2, 1, …) and listFrame(2, 2, payload.substring(1012)), each with a 1012-character payload, the count is two, and no empty third packet follows. Under the present tests none of these lengths is ever sent, so a splitter that sends 2 frames for 1012 characters or 3 for 2024 passes. With the new tests it fails on the count or on the total byte in the first frame's wait.

The multi-packet edge tests copy the timing of the three-packet test. They wait for the first frame, call idle(1800), and give waitUntil 8000 ms before checking the later frame. The existing comment says the later packets are not all sent at once, and I keep to that pattern rather than guess at the real spacing. The one-packet edge test follows the first test instead and waits with the default timeout, because a single frame completes the same way the two-row send does.

In the three-packet test I add three things. First, right after the first frame arrives, I assert that the completion dialog is not shown yet. The latest dialog at that moment is the confirm dialog, which lacks ls_back_to_dowanload, so completionShown() is false. The later packets still need the looper to advance, and the test's name already promises that completion comes only after the last one. Second, at the end I check that the middle frame listFrame(3, 2, payload.substring(1012, 2024)) is present. Third, I check that the indexes of frames one, two and three in the hex grow in that order and that the list-frame count is exactly three. The old comment says the third packet "is also found in what the box received". I reword it to cover all three frames, their order and the absence of others.

The first test gets one more line: after completion, the list-frame count is one. It already proves the frame's content, and the count closes the same gap for the small case. A sender that sends the list twice, or adds an empty trailer, now fails there too.

The new assertFalse needs a static import next to assertEquals. No other import changes. HexUtil, ShadowDialog, Robolectric and RecyclerView are already imported. The helpers call only save, row, click, Robolectric.buildActivity and HexUtil.formatHexString, which the file already uses in the same way.

Nothing that other tests rely on changes. listFrame and completionShown keep their signatures and behaviour, and YoutubeTest still calls UrlListSyncTest::completionShown through BoxPeer.waitUntil. The limit, clearing and scrolling tests are untouched. Every existing assertion stays. The three-packet test only gains checks, and the first test gains one.

The header comment describes the file's coverage, so it should mention the split edges too. I reflow it to say that each packet is checked in order, that exactly 1012 or 2024 characters fill one or two packets with no empty one after, and that one character more starts a packet of its own. The rest of its description stays as it is.

@@ -2,9 +2,11 @@
  * Checks how saved download rows are chosen and sent to the box as URL list frames, on
  * MainActicityAddSyncData and SycUrlActivity. Rows are saved through DownloadListTest.save and
  * picked by clicking their setbg view; the selection, joined as title;url; pairs, is sent in
- * frames built by listFrame and split into packets of 1012 characters when long. A send ends with
- * a completion dialog, and the selection is capped at 30, with separate dialogs for the limit and
- * for sending nothing.
+ * frames built by listFrame and split into packets of 1012 characters when long. Each packet is
+ * checked in order, and the split is pinned at its edges: a selection of exactly 1012 or 2024
+ * characters fills one or two packets with no empty one after, and one character more starts a
+ * packet of its own. A send ends with a completion dialog, and the selection is capped at 30, with
+ * separate dialogs for the limit and for sending nothing.
  */
 package com.pridatia.psis4;
 
@@ -13,6 +15,7 @@
 import static com.pridatia.psis4.StreamLinksTest.idle;
 import static com.pridatia.psis4.StreamLinksTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,33 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ls_back_to_dowanload) != null;
     }
 
+    /** How many list frames ("[S] " then 18) the hex holds, found by their five header bytes. */
+    static int listFrameCount(String hex) {
+        // Formatted the same way as listFrame, so the header matches whatever the hex layout is.
+        String head = HexUtil.formatHexString(new byte[]{0x5B, 0x53, 0x5D, 0x20, 0x18});
+        int count = 0;
+        for (int at = hex.indexOf(head); at >= 0; at = hex.indexOf(head, at + head.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Saves one row whose entry "T;" + url + ";" is length characters long, selects it on a new
+     * MainActicityAddSyncData and confirms the send, returning the entry, which is the whole payload.
+     */
+    private String sendOneRowOf(int length) {
+        // The url is the 21-character prefix and length - 24 letters, so with "T;" and ";" the
+        // entry is exactly length characters.
+        String url = "http://media.example/" + "b".repeat(length - 24);
+        save(dao, 1, "T", url);
+        MainActicityAddSyncData screen = Robolectric.buildActivity(MainActicityAddSyncData.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_sync_data);
+        row(rows, 0, R.id.setbg).performClick();
+        screen.findViewById(R.id.delte_link).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.ls_accept);
+        return "T;" + url + ";";
+    }
+
     @Test
     public void selectedRowsReachTheBoxAsListFramesThenTheCompletionDialog() throws Exception {
         save(dao, 1, "One", "http://media.example/one.m3u8");
@@ -86,6 +116,20 @@
             // appear in list order with row 1 left out.
             assertTrue(box.waitFor(listFrame(1, 1, "One;http://media.example/one.m3u8;Three;http://media.example/three.m3u8;")));
             assertTrue(BoxPeer.waitUntil(UrlListSyncTest::completionShown));
+            // Only that one frame was sent.
+            assertEquals(1, listFrameCount(box.hex()));
+        }
+    }
+
+    @Test
+    public void aSelectionOfExactlyOnePacketIsSentAsOneFrame() throws Exception {
+        try (BoxPeer box = new BoxPeer(1).connect(app)) {
+            String payload = sendOneRowOf(1012);
+            // 1012 characters fill the first packet exactly, so total stays 1 and no empty second
+            // packet follows.
+            assertTrue(box.waitFor(listFrame(1, 1, payload)));
+            assertTrue(BoxPeer.waitUntil(UrlListSyncTest::completionShown));
+            assertEquals(1, listFrameCount(box.hex()));
         }
     }
 
@@ -106,13 +150,48 @@
             screen.findViewById(R.id.delte_link).performClick();
             click(ShadowDialog.getLatestDialog(), R.id.ls_accept);
             assertTrue(box.waitFor(listFrame(3, 1, payload.substring(0, 1012))));
+            // The first packet alone does not complete the send; the completion dialog is not up yet.
+            assertFalse(completionShown());
             // The later packets are not all sent at once, so the looper is advanced and the
             // completion wait is given 8000 ms.
             idle(1800);
             assertTrue(BoxPeer.waitUntil(UrlListSyncTest::completionShown, 8000));
-            // The completion dialog shows only after the third packet, which is also found in what
-            // the box received.
-            assertTrue(box.hex().contains(listFrame(3, 3, payload.substring(2024))));
+            // The completion dialog shows only after the third packet. The box received all three,
+            // the middle one holding 1012 to 2024, in index order and no others.
+            String hex = box.hex();
+            String second = listFrame(3, 2, payload.substring(1012, 2024));
+            String third = listFrame(3, 3, payload.substring(2024));
+            assertTrue(hex.contains(second));
+            assertTrue(hex.contains(third));
+            assertTrue(hex.indexOf(listFrame(3, 1, payload.substring(0, 1012))) < hex.indexOf(second));
+            assertTrue(hex.indexOf(second) < hex.indexOf(third));
+            assertEquals(3, listFrameCount(hex));
+        }
+    }
+
+    @Test
+    public void oneCharacterPastAPacketIsSentAsASecondPacket() throws Exception {
+        try (BoxPeer box = new BoxPeer(1).connect(app)) {
+            String payload = sendOneRowOf(1013);
+            // 1013 characters need two packets, the second holding only the closing ";".
+            assertTrue(box.waitFor(listFrame(2, 1, payload.substring(0, 1012))));
+            idle(1800);
+            assertTrue(BoxPeer.waitUntil(UrlListSyncTest::completionShown, 8000));
+            assertTrue(box.hex().contains(listFrame(2, 2, ";")));
+            assertEquals(2, listFrameCount(box.hex()));
+        }
+    }
+
+    @Test
+    public void aSelectionOfExactlyTwoPacketsHasNoEmptyThird() throws Exception {
+        try (BoxPeer box = new BoxPeer(1).connect(app)) {
+            String payload = sendOneRowOf(2024);
+            assertTrue(box.waitFor(listFrame(2, 1, payload.substring(0, 1012))));
+            idle(1800);
+            assertTrue(BoxPeer.waitUntil(UrlListSyncTest::completionShown, 8000));
+            // The second packet ends the selection exactly, so total stays 2 and nothing follows it.
+            assertTrue(box.hex().contains(listFrame(2, 2, payload.substring(1012))));
+            assertEquals(2, listFrameCount(box.hex()));
         }
     }
 
